The member-center fragment repeats itself in several places. Every header text is set through its own full view lookup, every clickable header control repeats the same listener line with a different view class, the school list is looked up again for each setting, and both item-tap handlers build the message details intent by hand. This buries the ids and values that actually differ and makes it easy to update one copy and miss another. Please remove the duplication. Labels, listeners, intent extras and the way unknown group ids are handled must stay exactly as they are.

The header code in this fragment is long because each line carries the same lookup. In setData, thirteen lines have the shape mHeaderView.findViewById<TextView>(some id).text=some value, and only the id and the value differ. Four of them address tv_identity, one for each group id from "1" to "4". When I read that method I want to see which field lands in which view, but most of each line is the mechanism.

Getting the header ready has the same problem twice over. The rec_school list is found four separate times, to set its layout manager, its focusable flag, its focus and its adapter. After that, eight lines attach the fragment as click listener. They differ only in the id and in the type argument, which moves between LinearLayout, TextView, RelativeLayout and ImageView. That type argument does no useful work, because setOnClickListener is declared on View.

The third repetition is in the two item-tap handlers. Both create an Intent for MessageDetailsActivity, put a title and an id into it, and start it. One uses the title 课程内容 with a row from mVipSchoolAdapter, and the other uses 最新公告 with a row from mAdapter. The two copies already put their extras in a different order, which is harmless but shows how such copies drift. If the details screen ever needs another extra, both places have to be remembered.

For the texts I want one small private function, setHeaderText, that takes a view id and the text and does the lookup in mHeaderView. Its text parameter is CharSequence?, because most values come from the loaded entity and some of those fields may be nullable. TextView accepts a null text and shows it as empty, so the function adds no stricter rule than the direct assignment has today. I place it right after getHeaderView, since it depends on the view that method assigns.

The group id when keeps its four branches, and each branch calls setHeaderText. I considered turning it into an expression that yields a label and then assigning that label once. That would need an else value, and today an unlisted id deliberately leaves the previous text in place, as the comment above the when says. An else branch would have to invent a label or return null and be checked afterwards. Four short branches are simpler and keep that rule obvious.

Two inputs show that the result is the same. With gr_id equal to "3", the present code finds tv_identity and assigns 主管; the new branch passes the same id and the same string to setHeaderText, which makes the same assignment. With gr_id equal to "5", no branch matches in either version, so tv_identity is not touched. An invite value of ABC123 still gives 邀请码 followed by two spaces and ABC123, because the template string itself is passed on unchanged.

For the click listeners I put the eight ids into an intArrayOf call and loop over it with forEach, looking each one up as a plain View. Inside the lambda, this still refers to the fragment, so the listener object is the same one as before. The ids keep their current order. The only technical difference is that the lookup no longer casts to a specific layout class, so changing a RelativeLayout to another container in the layout file no longer requires a matching change here. An id that is missing from the layout still fails with a null pointer at the same stage.

The school list gets a local variable, recSchool, inside getHeaderView. A lateinit property would also work, but it would add one more piece of state that must be assigned in the right order. A local is enough for the four settings made there. The calls keep their sequence: layout manager, focusable flag, focus request, and the adapter only after mVipSchoolAdapter has been created.

For the details screen I share the part that is certainly the same: an intent aimed at MessageDetailsActivity with its title extra. The obvious alternative is a function that takes both title and id and starts the activity itself. That would force me to write down a type for message_id, and putExtra is overloaded by type, so a wrong guess would either fail to compile or store the extra under a different type than the details screen probably reads. If each handler adds the id itself, the compiler picks the same overload as today. Because putExtra returns the Intent, this still reads as one statement.

As an example, suppose the tapped school row has a message_id of 42. The present handler starts MessageDetailsActivity with title 课程内容 and id 42. The new handler gets an intent that already holds that title, adds 42 under the id key, and starts it. The extras are the same, and their insertion order means nothing to the receiver, since extras are read by key. An announcement tap differs only in its title and in the adapter it reads from. In both handlers, the position still indexes directly into the adapter's data.

Once the listeners are attached through View, the type arguments for ImageView, LinearLayout and RelativeLayout are gone, so their three imports have no remaining purpose and should go too. TextView is still needed by setHeaderText, and CircleImageView is still used for the avatar. The existing comments about the shared listener, the fixed titles, the unformatted revenue strings and the invite code prefix all stay true. Nothing public changes either: MainActivity obtains the fragment through VipCenterFragment.newInstance(), and both new functions are private.

A test worth having would pin down what the user sees. It should load an entity and check each header text against its field, then load a second entity with an unlisted group id and check that the earlier role label remains. It should also tap a row in each list and compare the title and id extras of the started intent, including the type of the id. Finally, it should click each of the eight header controls, because the one new risk in a list of ids is leaving one out.

@@ -16,9 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -101,23 +98,28 @@
 
     private fun getHeaderView():View{
         mHeaderView = View.inflate(mContext, R.layout.view_vip_center_head, null)
-        mHeaderView.findViewById<RecyclerView>(R.id.rec_school).layoutManager = LinearLayoutManager(mContext)
-        mHeaderView.findViewById<RecyclerView>(R.id.rec_school).isFocusableInTouchMode = false
-        mHeaderView.findViewById<RecyclerView>(R.id.rec_school).requestFocus()
+        val recSchool=mHeaderView.findViewById<RecyclerView>(R.id.rec_school)
+        recSchool.layoutManager = LinearLayoutManager(mContext)
+        recSchool.isFocusableInTouchMode = false
+        recSchool.requestFocus()
         mVipSchoolAdapter=VipSchoolAdapter(R.layout.item_vip_school,null)
-        mHeaderView.findViewById<RecyclerView>(R.id.rec_school).adapter=mVipSchoolAdapter
+        recSchool.adapter=mVipSchoolAdapter
 
         // Every header control below shares this fragment as listener, and onClick tells them
         // apart by view id.
-        mHeaderView.findViewById<LinearLayout>(R.id.ll_earning).setOnClickListener(this)
-        mHeaderView.findViewById<TextView>(R.id.tv_withdraw).setOnClickListener(this)
-        mHeaderView.findViewById<RelativeLayout>(R.id.rl_my_fans).setOnClickListener(this)
-        mHeaderView.findViewById<TextView>(R.id.tv_school_more).setOnClickListener(this)
-        mHeaderView.findViewById<TextView>(R.id.tv_announcement_more).setOnClickListener(this)
-        mHeaderView.findViewById<TextView>(R.id.tv_copy).setOnClickListener(this)
-        mHeaderView.findViewById<ImageView>(R.id.iv_vip_packet).setOnClickListener(this)
-        mHeaderView.findViewById<RelativeLayout>(R.id.rl_order_manager).setOnClickListener(this)
+        intArrayOf(R.id.ll_earning,R.id.tv_withdraw,R.id.rl_my_fans,
+                R.id.tv_school_more,R.id.tv_announcement_more,R.id.tv_copy,
+                R.id.iv_vip_packet,R.id.rl_order_manager).forEach {
+            mHeaderView.findViewById<View>(it).setOnClickListener(this)
+        }
         return mHeaderView
+    }
+
+    /**
+     * Shows the text in the header's TextView with the given id; needs getHeaderView to have run.
+     */
+    private fun setHeaderText(id:Int,text:CharSequence?){
+        mHeaderView.findViewById<TextView>(id).text=text
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -148,10 +150,8 @@
             // The tapped position indexes straight into the school adapter's current data, and the
             // detail screen gets a fixed course title with that row's message id.
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val intent=Intent(mContext,MessageDetailsActivity::class.java)
-                intent.putExtra("title","课程内容")
-                intent.putExtra("id",mVipSchoolAdapter.data[position].message_id)
-                startActivity(intent)
+                startActivity(messageDetailsIntent("课程内容")
+                        .putExtra("id",mVipSchoolAdapter.data[position].message_id))
             }
         })
         //公告
@@ -159,12 +159,18 @@
             // The same pattern on the outer list: the announcement row's message id goes out with
             // a fixed announcement title.
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val intent=Intent(mContext,MessageDetailsActivity::class.java)
-                intent.putExtra("id",mAdapter.data[position].message_id)
-                intent.putExtra("title","最新公告")
-                startActivity(intent)
+                startActivity(messageDetailsIntent("最新公告")
+                        .putExtra("id",mAdapter.data[position].message_id))
             }
         })
+    }
+
+    /**
+     * Targets the message details screen with its title set; the caller still adds the "id" extra
+     * of the tapped row.
+     */
+    private fun messageDetailsIntent(title:String):Intent{
+        return Intent(mContext,MessageDetailsActivity::class.java).putExtra("title",title)
     }
 
     override fun onClick(v: View?) {
@@ -229,25 +235,25 @@
         // Group id "1" to "4" picks a role label, e.g. "3" shows 主管; any other value leaves the
         // label's previous text in place.
         when(data.user_data.gr_id){
-            "1"->{mHeaderView.findViewById<TextView>(R.id.tv_identity).text="普通用户" }
-            "2"->{mHeaderView.findViewById<TextView>(R.id.tv_identity).text="会员" }
-            "3"->{mHeaderView.findViewById<TextView>(R.id.tv_identity).text="主管" }
-            "4"->{mHeaderView.findViewById<TextView>(R.id.tv_identity).text="总监" }
-        }
-        mHeaderView.findViewById<TextView>(R.id.tv_name).text=data.user_data.nickname
+            "1"->{setHeaderText(R.id.tv_identity,"普通用户") }
+            "2"->{setHeaderText(R.id.tv_identity,"会员") }
+            "3"->{setHeaderText(R.id.tv_identity,"主管") }
+            "4"->{setHeaderText(R.id.tv_identity,"总监") }
+        }
+        setHeaderText(R.id.tv_name,data.user_data.nickname)
         // The invite code is shown after a fixed prefix and two spaces, e.g. 邀请码  ABC123.
-        mHeaderView.findViewById<TextView>(R.id.tv_invite_code).text="邀请码  ${data.user_data.invite}"
+        setHeaderText(R.id.tv_invite_code,"邀请码  ${data.user_data.invite}")
 
         // The four projected-revenue values are shown exactly as the server strings arrive, with
         // no formatting.
-        mHeaderView.findViewById<TextView>(R.id.tv_total_price).text=data.all_projected_revenue
-        mHeaderView.findViewById<TextView>(R.id.tv_today_price).text=data.today_projected_revenue
-        mHeaderView.findViewById<TextView>(R.id.tv_week_price).text=data.week_projected_revenue
-        mHeaderView.findViewById<TextView>(R.id.tv_month_price).text=data.month_projected_revenue
-
-        mHeaderView.findViewById<TextView>(R.id.tv_balance).text="账户余额(元)   ${data.user_data.balance}"
-        mHeaderView.findViewById<TextView>(R.id.tv_fans).text=data.fans_number
-        mHeaderView.findViewById<TextView>(R.id.tv_order_num).text=data.all_order
+        setHeaderText(R.id.tv_total_price,data.all_projected_revenue)
+        setHeaderText(R.id.tv_today_price,data.today_projected_revenue)
+        setHeaderText(R.id.tv_week_price,data.week_projected_revenue)
+        setHeaderText(R.id.tv_month_price,data.month_projected_revenue)
+
+        setHeaderText(R.id.tv_balance,"账户余额(元)   ${data.user_data.balance}")
+        setHeaderText(R.id.tv_fans,data.fans_number)
+        setHeaderText(R.id.tv_order_num,data.all_order)
 
         // setNewData replaces rather than appends, so after each refresh both lists show only the
         // latest school items and announcements.
